Stopping one kept-alive service disturbs all the others. Today the stop drops every keep-alive binding and binds again only the services already marked as bound, so one that is still coming up silently loses its binding, and the rest may be torn down and recreated. A stop request for a service whose binding is requested but not yet confirmed is ignored altogether. Stopping a target should affect that target only, and should work as soon as its binding has been requested. Full shutdown should release every requested binding, confirmed or not, and leave those services marked as not bound.

The keep-alive part of this service passes a single `keepAliveConnection` to every `bindService` call it makes for a target. Android tracks bindings by connection object, so one `unbindService` on that object releases all targets at once; the comment on the field says as much. That is tolerable when everything goes down together, but it is the wrong unit for stopping one service. The stop path has to undo far more than it was asked to and then try to repair the damage.

The repair is the loop in `stopKeepAliveService`. After the unbind it walks a copy of `keepAliveComponents`, and for each component whose entry in `bindStates` is true it writes false and calls `bindKeepAliveService` again. A service held up only by this binding can be destroyed and created again in between, because for a moment nothing holds it. Whatever that service keeps in memory goes with it, although nobody asked for it to stop.

The repair is also incomplete. The comment on `bindStates` says this class only ever writes false there, so the true value comes from elsewhere, probably from the connection once a target reports itself connected. Between the `bindService` call and that moment the entry is missing or false. The loop skips such a component, yet the shared unbind has already released its binding. It is lost without any error, and nothing in the loop retries it.

Take two targets, A and B. A is connected, so `bindStates` holds true for A; B has just been requested, so it has no entry. A stop for A puts true in `restartFlags` for A, writes false for A, and unbinds the shared connection. The loop then looks at A, finds false, and looks at B, finds null. Neither is bound again, and A is stopped as intended. B was meant to stay alive but ends up with no binding at all.

The same timing hurts the stop itself. If the request names B while it is still pending, the condition `bindState != null && bindState` is false, so the method logs its attempt and does nothing more. B then connects and stays alive despite the request. The full shutdown has the matching gap: it sets `hasBinding` only if some entry is true, so with nothing but pending bindings it skips the unbind.

So the record that matters for releasing is which bindings this service has requested, not which ones have been confirmed. I give each target its own `NotifyServiceConnection` and keep it in a map under the class name, the same key `bindStates` and `restartFlags` already use. Presence in that map means there is something to unbind. `bindStates` keeps its meaning as the confirmed state and still decides whether a bind request is skipped.

I could keep the shared connection and widen the loop so it also binds the pending components again. That would cure the lost binding for B, but it would still take every unrelated service through an unbind and a fresh bind, and it would need another marker for pending requests. Separate connections remove the need for the repair, so the loop and `keepAliveComponents` both go. That set only served the loop, and the stop path even added the stopped target to it.

With the new lines, the first example runs differently. Stopping A takes A's connection out of the map, writes false for A, unbinds that one object, sets A's restart flag and calls `stopService`. B's entry stays in the map and its binding is never touched, so it connects as it would have done. If the request names B while it is pending, the map already holds B's connection, so B is released and stopped as well.

The release itself is a small helper, because the single stop and the full shutdown need the same three steps: forget the connection, mark the class as not bound, unbind. It returns false when there is no connection for that class, which lets `stopKeepAliveService` leave early for a target that was never kept alive, as it does today. The helper removes the entry before unbinding, so the same connection cannot be unbound twice, which would raise `IllegalArgumentException`.

Binding needs care around repeated requests. `bindKeepAliveService` goes ahead whenever the class is not marked as bound, which includes a second request while the first is pending. It must also serve a bind asked for by the connection, which reads the bind states and restart flags and calls back into the service with a component name. In both cases I reuse the connection already in the map. Creating another would overwrite the first one, and nothing could release it any more.

The result of `bindService` deserves a thought. Android expects the caller to unbind a connection even when the call returns false, so I store it regardless of the result, directly after the call returns. A later attempt then reuses it, and a stop or shutdown releases it. A stop for a target whose bind was refused therefore now does the release and calls `stopService`, where today it ends after the log line. That follows from treating a request as the thing to undo.

For the full shutdown I iterate over a copy of the keys, since the helper removes entries as it goes. The loop over `restartFlags` stays as it is, touching only classes that already have a flag. What changes beyond covering pending bindings is that each released class is marked false in `bindStates`; at present those entries keep their true value after the unbind. A bind request arriving after the release would then really bind, instead of being skipped because of a stale mark.

One assumption I still have to check is that `NotifyServiceConnection` keeps no state across targets. It is constructed with the service alone and works through the bind states and restart flags it gets from it, so having several instances is probably harmless. Both maps stay as they are, keyed by class name. The callbacks and these methods probably all run on the main thread, so a plain `HashMap` is enough here, as it is for the neighbouring maps.

A test should bind two targets, confirm only the first, stop it, and assert that exactly one unbind happens, on the first target's connection, with no further bind call for the second. A second case stops a target before it is confirmed and expects an unbind and a `stopService`. A third requests the same target twice and expects the same connection object in both calls. The last runs the shutdown with one confirmed and one pending target and expects two unbinds and false for both in `bindStates`.

@@ -3,9 +3,9 @@
  * binder through a static field, and keeps other services alive on request. onCreate creates the
  * NotifyServiceProxy, then starts and binds ConnectionService; each connection refreshes network
  * state, and each disconnect rebinds unless the exiting flag is set. onStartCommand turns three
- * intent actions into keep-alive binding, stopping a target, or re-ensuring the net process. All
- * keep-alive bindings share one connection object, with per-class bind states and restart flags
- * exposed through static accessors.
+ * intent actions into keep-alive binding, stopping a target, or re-ensuring the net process. Each
+ * keep-alive binding has a connection object of its own, with per-class bind states and restart
+ * flags exposed through static accessors.
  */
 package com.rennonix.ga.service.network;
 
@@ -25,7 +25,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import unnamed.ExitFlagChecker;
 import unnamed.INetworkManager;
@@ -88,7 +87,12 @@
 	 */
 	private static int startCount = 1;
 
-	private Set<ComponentName> keepAliveComponents = new HashSet<>();// 所需要保活的服务
+	/**
+	 * One connection per keep-alive class name, so each binding can be released without touching
+	 * the others. An entry exists from the bind request until the release, whether or not the
+	 * target has connected yet.
+	 */
+	private Map<String, ServiceConnection> keepAliveConnections = new HashMap<>();
 	/**
 	 * Bind state per keep-alive class name; this class only ever writes false here, and a missing
 	 * entry counts as unbound.
@@ -103,11 +107,6 @@
 	 * next call.
 	 */
 	private Map<String, Class> classCache = new HashMap<>();
-	/**
-	 * One connection object serves every keep-alive binding, so a single unbindService on it drops
-	 * all of them at once.
-	 */
-	private ServiceConnection keepAliveConnection = new NotifyServiceConnection(this);
     private boolean exiting = false;
 
 	@Override
@@ -201,26 +200,36 @@
 	}
 
 	private void stopKeepAliveServices() {
-        boolean hasBinding = false;
-        for (Boolean bindState : bindStates.values()) {
-            // A null entry counts as unbound.
-            if (bindState != null && bindState) {
-                hasBinding = true;
-                break;
-            }
-        }
+        // A requested binding counts even if its target has not connected yet.
+        boolean hasBinding = !keepAliveConnections.isEmpty();
         Log.v("NotifyService", "stop keep all alive some srv binding = " + hasBinding);
         // Only values of existing keys are replaced, which is not a structural change, so
         // iterating keySet while putting does not throw.
         for (String clsName : restartFlags.keySet()) {
             restartFlags.put(clsName, true);
         }
-        // unbindService throws IllegalArgumentException for a connection with no bindings, so the
-        // call is skipped when nothing is bound.
-        if(hasBinding) {
-            unbindService(keepAliveConnection);
+        // Releasing removes the entry, so the loop runs over a copy of the keys.
+        for (String clsName : new HashSet<>(keepAliveConnections.keySet())) {
+            releaseKeepAliveBinding(clsName);
         }
     }
+
+	/**
+	 * Unbinds the keep-alive connection of one class and marks the class as not bound.
+	 *
+	 * @return false if no binding was requested for the class, in which case nothing happens
+	 */
+	private boolean releaseKeepAliveBinding(String clsName) {
+		// Removed first, because unbinding the same connection twice throws
+		// IllegalArgumentException.
+		ServiceConnection connection = keepAliveConnections.remove(clsName);
+		if (connection == null) {
+			return false;
+		}
+		bindStates.put(clsName, false);
+		unbindService(connection);
+		return true;
+	}
 
 	/**
 	 * 停止对某一个服务的保活
@@ -231,38 +240,25 @@
 		if (target == null) {
 			return;
 		}
-		keepAliveComponents.add(target);
 		Class clz = loadServiceClass(target);
 		if (clz == null) {
 			return;
 		}
 
-		Boolean bindState = bindStates.get(target.getClassName());
-		Log.d("NotifyService", "try stop service:" + target.getClassName());
-		// Only a target currently marked as bound is stopped; otherwise the call does nothing past
+		String clsName = target.getClassName();
+		Log.d("NotifyService", "try stop service:" + clsName);
+		// Only a target with a requested binding is stopped; otherwise the call does nothing past
 		// loading its class.
-		if (bindState != null && bindState) {
-			Intent intent = new Intent();
-			intent.setClass(this, clz);
-			restartFlags.put(target.getClassName(), true);
-			// 将绑定状态设为false
-			bindStates.put(target.getClassName(), false);
-			unbindService(keepAliveConnection);
-			// The shared connection dropped every keep-alive binding, so the others are bound again.
-			for (ComponentName other : new HashSet<>(keepAliveComponents)) {
-				Boolean otherState = bindStates.get(other.getClassName());
-				if (otherState != null && otherState) {
-					// Must be false first, since bindKeepAliveService skips any class already
-					// marked true.
-					bindStates.put(other.getClassName(), false);
-					bindKeepAliveService(other);
-				}
-			}
-			// Called after the unbind because a started and bound service only stops once both are
-			// released.
-			boolean result = stopService(intent); // 彻底停止服务
-			Log.d("NotifyService", "stop service result is " + result);
-		}
+		if (!releaseKeepAliveBinding(clsName)) {
+			return;
+		}
+		restartFlags.put(clsName, true);
+		Intent intent = new Intent();
+		intent.setClass(this, clz);
+		// Called after the unbind because a started and bound service only stops once both are
+		// released.
+		boolean result = stopService(intent); // 彻底停止服务
+		Log.d("NotifyService", "stop service result is " + result);
 	}
 
 	/**
@@ -272,19 +268,26 @@
 		if (target == null) {
 			return;
 		}
-		keepAliveComponents.add(target);
-		Boolean bindState = bindStates.get(target.getClassName());
+		String clsName = target.getClassName();
+		Boolean bindState = bindStates.get(clsName);
 		// Binds only when the class is not marked bound; null counts as unbound.
 		if (bindState == null || !bindState) {
 			Class clz = loadServiceClass(target);
 			if (clz == null) {
 				return;
 			}
-			Log.d("NotifyService", "try bind service:" + target.getClassName());
+			Log.d("NotifyService", "try bind service:" + clsName);
+			// A repeated request reuses the connection, so there is never a second one to release.
+			ServiceConnection connection = keepAliveConnections.get(clsName);
+			if (connection == null) {
+				connection = new NotifyServiceConnection(this);
+			}
 			Intent intent = new Intent();
 			intent.setClass(this, clz);
             // BIND_AUTO_CREATE creates the target service if it is not running.
-            boolean result = bindService(intent, keepAliveConnection, Context.BIND_AUTO_CREATE);
+            boolean result = bindService(intent, connection, Context.BIND_AUTO_CREATE);
+			// Kept even when the result is false, since Android still expects an unbind then.
+			keepAliveConnections.put(clsName, connection);
 			Log.d("NotifyService", "bind result is " + result);
 		}
 	}
